On the withdrawal screen, the user learns that an amount cannot be withdrawn only after tapping submit, and then only from a toast. While the amount is being typed, the tips line keeps showing the daily limits, even when the amount is below the minimum, above the wallet balance or not a multiple of 10. The tips line should show the first such problem as the user types, and go back to the daily limits once the amount is acceptable or the field is empty. What submit accepts, and the toasts it shows, must stay the same.

The screen already holds the information needed to tell the user that an amount will not go through, but it uses it late. The minimum, the balance and the multiple-of-10 rule are compared with the typed text only inside the submit click, and each failure produces a toast. The tips line is written in one place, the mWithdrawData observer, and always with the two daily caps. Typing has no influence on it, because afterTextChanged only deals with the submit button.

A toast is a poor place for this kind of feedback. It disappears after a moment, and it covers only the first failing rule, so a user who corrects one problem may have to tap again to learn about the next. The tips line is already on screen and already talks about what can be withdrawn, so it is the natural place to show the problem during typing.

The main design question is how to avoid having two versions of the rules. If I copied the three comparisons into the watcher, the tips line and the submit click could drift apart as soon as someone changed one of them. I therefore move the comparisons into findAmountProblem, which returns the message of the first failing check, or null when all of them pass. The submit click shows that message as a toast, with the same -80f offset as before, and the tips line shows the same message as text.

Inside findAmountProblem I keep the order, the operators and the texts exactly as they are. An amount strictly less than mCanWithdrawLimitNum gives "不满足提现条件", an amount strictly greater than mCanWithdrawNum gives "已超出钱包可提现金额", and a remainder above zero after dividing by 10 gives "请输入10的整数倍". An amount equal to the minimum or to the balance therefore still passes those two checks. The balance is also still read only after the minimum check has passed, so the submit click evaluates things in the same sequence as today.

The non-null assertions on both values come along too. It is tempting to soften them by skipping a check whose value is missing, but the submit click would then let an unchecked amount reach clickConfirm. That would be a worse outcome than the present failure, so I leave the submit behaviour alone and put the leniency on the typing side only.

The typing side does need that leniency, because the user can start typing before the wallet data has loaded. currentAmountProblem returns null when the text does not parse as a number, when the minimum is null or 0.0, or when the balance is missing or does not parse. A minimum of 0.0 probably means that no usable minimum is available, so a judgement based on it would be misleading. In all these cases the tips line simply shows the limits.

I read the amount from withdrawEdit instead of from the editable passed to afterTextChanged. The watcher can call setText on the field while it is still handling a change, as the comment in afterTextChanged says. The outer callback may then receive the text from before the correction, for example a lone "." that has already become "0." in the field. Reading the field gives the text the user actually sees, and toDoubleOrNull covers anything that is not a number, including an empty field.

The limits sentence has to be kept somewhere, because the tips line must return to it once the problem is gone. The mWithdrawData observer currently assigns the sentence straight to the view. It now stores the sentence in limitTips and calls refreshTips, which chooses between the current problem and the stored sentence. While limitTips is null, refreshTips does nothing, so the line keeps its initial state until the withdrawal data arrives, as it does now. This also means that I never have to decide how to hide the line again.

The data can also change without any typing. If the balance is delivered after the withdrawal data, a verdict computed in the mWithdrawData observer alone would be stale until the next key press. For that reason I also observe mCanWithdrawLimitNum and mCanWithdrawNum and refresh the line from both. They are probably LiveData like the other view model fields observed on this screen, which is worth confirming when compiling. One load may trigger several refreshes, but each of them only sets a short text.

Take a minimum of 10.0, a balance of 200 and the input 125. With the present lines, the tips line keeps showing the daily caps while the user types, and only the tap produces "请输入10的整数倍", because 125 % 10 is 5. With the new lines, the tips line shows "不满足提现条件" at "1", then "请输入10的整数倍" at "12" and at "125". A tap on submit at that point still gives the same toast as today.

With the same values, the input 250 shows "已超出钱包可提现金额" as soon as the last digit is typed, since 250 is greater than 200. If the user changes it to 120, all three checks pass and the daily caps come back. Clearing the field also brings them back, because an empty string does not parse.

One consequence is that the line shows a problem for a moment while a valid amount is still incomplete, as with the "1" of "120". I accept that, since the message goes away as soon as the amount is acceptable, and a delay would need a timer that this screen otherwise has no use for. I also leave the enabled state of the submit button tied to empty text only. Disabling it for a bad amount would remove the toasts, which should keep working.

I considered adding a check against the daily cap from withdrawalLimit as well. The present submit checks do not compare the amount with that cap, so enforcing it would change which amounts are accepted. Showing it only in the tips line would make the line and the submit click disagree. The cap therefore remains information in the limits sentence, and a check for it would be a separate decision.

A test should pin the boundaries first: an amount equal to the minimum and an amount equal to the balance must both be accepted when they are multiples of 10. It should then verify that the tips line shows the matching message for an amount that is too small, too large or not a multiple of 10, and that the limits return for a valid amount and for an empty field. Two more cases matter: typing before any data has arrived must neither crash nor alter the line, and a balance that arrives after the amount must update the line without further typing. Finally, the submit toasts should be compared with the present texts.

@@ -3,7 +3,8 @@
  * wires the listeners and observers. onResume asks the view model for its initial data. A
  * bank-card event, received on the main thread, fills the card and its masked number. The submit
  * click runs a fixed chain of amount checks before calling clickConfirm, and the TextWatcher keeps
- * the typed amount in a valid form.
+ * the typed amount in a valid form. The same amount checks also run while the user types, and the
+ * tips line shows the first one that fails in place of the daily limits.
  */
 package com.valrotec.module.user.activity
 
@@ -38,6 +39,12 @@
      */
     private var isFirstIn = true
 
+    /**
+     * Daily limits sentence for the tips line, kept so that the line can return to it once the
+     * typed amount has no problem. Null until the withdrawal data arrives.
+     */
+    private var limitTips: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_withdraw
 
     override fun getBindingVariable(): Int = BR.withdrawViewModel
@@ -67,12 +74,20 @@
             finish()
         }
 
-        // The limits tip stays in its initial state until withdrawal data arrives, then shows the
-        // daily amount cap and the daily count cap.
+        // The tips line stays in its initial state until withdrawal data arrives, then shows the
+        // daily amount cap and the daily count cap, or the problem with the typed amount.
         mViewModel.mWithdrawData.observe(this) { withdrawData ->
+            limitTips =
+                "每日可提现上限${withdrawData.withdrawalLimit.maxWithdrawalDay}元，每日仅限提现${withdrawData.withdrawalLimit.maxWithdrawalTimesDay}次。"
             mBinding.tvTips.visibility = View.VISIBLE
-            mBinding.tvTips.text =
-                "每日可提现上限${withdrawData.withdrawalLimit.maxWithdrawalDay}元，每日仅限提现${withdrawData.withdrawalLimit.maxWithdrawalTimesDay}次。"
+            refreshTips()
+        }
+        // The minimum and the balance may arrive or change after the amount was typed.
+        mViewModel.mCanWithdrawLimitNum.observe(this) {
+            refreshTips()
+        }
+        mViewModel.mCanWithdrawNum.observe(this) {
+            refreshTips()
         }
 
         mBinding.bankCardTopFl.setOnClickListener(object : ClickListener() {
@@ -100,17 +115,9 @@
                     return
                 }
 
-                if (withdrawMsg.toDouble() < mViewModel.mCanWithdrawLimitNum.value!!) {
-                    ToastUtils.show(-80f, "不满足提现条件")
-                    return
-                }
-                if (withdrawMsg.toDouble() > mViewModel.mCanWithdrawNum.value!!.toDouble()) {
-                    ToastUtils.show(-80f, "已超出钱包可提现金额")
-                    return
-                }
-                // Only multiples of 10 can be withdrawn
-                if (withdrawMsg.toDouble()%10>0) {
-                    ToastUtils.show(-80f, "请输入10的整数倍")
+                val amountProblem = findAmountProblem(withdrawMsg.toDouble())
+                if (amountProblem != null) {
+                    ToastUtils.show(-80f, amountProblem)
                     return
                 }
                 // The amount and the card id are both passed as Long, along with this activity.
@@ -131,6 +138,49 @@
             }
         }
         mBinding.withdrawEdit.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Returns the message of the first check that [amount] fails, or null when it can be withdrawn.
+     * Shared by the submit click and the tips line. The minimum and the balance must be loaded.
+     */
+    private fun findAmountProblem(amount: Double): String? {
+        if (amount < mViewModel.mCanWithdrawLimitNum.value!!) {
+            return "不满足提现条件"
+        }
+        if (amount > mViewModel.mCanWithdrawNum.value!!.toDouble()) {
+            return "已超出钱包可提现金额"
+        }
+        // Only multiples of 10 can be withdrawn
+        if (amount % 10 > 0) {
+            return "请输入10的整数倍"
+        }
+        return null
+    }
+
+    /**
+     * Checks the amount now in the input field. Returns null when there is no number to check, or
+     * when the minimum or the balance is not usable yet.
+     */
+    private fun currentAmountProblem(): String? {
+        val amount = mBinding.withdrawEdit.text.toString().toDoubleOrNull() ?: return null
+        val minAmount = mViewModel.mCanWithdrawLimitNum.value
+        if (minAmount == null || minAmount == 0.0) {
+            return null
+        }
+        if (mViewModel.mCanWithdrawNum.value?.toString()?.toDoubleOrNull() == null) {
+            return null
+        }
+        return findAmountProblem(amount)
+    }
+
+    /**
+     * Shows the problem with the typed amount, or the daily limits when there is none. Does
+     * nothing until the limits are known.
+     */
+    private fun refreshTips() {
+        val limits = limitTips ?: return
+        mBinding.tvTips.text = currentAmountProblem() ?: limits
     }
 
     override fun onResume() {
@@ -195,6 +245,8 @@
                     R.drawable.withdraw_submit_yellow
             )
             mBinding.submit.isEnabled = editable?.length != 0
+            // Reads the field itself, since editable may hold the text from before a correction.
+            refreshTips()
 
         }
     }
